Vector3 only measures and caps vectors by their largest component. Flocking code needs real lengths and distances, dot and cross products, and a length cap that keeps direction. Without them, callers cap velocity with limitMaxNorm, which lets diagonal speeds exceed the limit. normalize() is also fragile. A zero vector comes out as NaN. A vector with tiny components underflows to Infinity and NaN. Very large components collapse to zero. We want Euclidean operations next to the max-norm ones, computed without float overflow. We also want normalize() to leave direction-less vectors (zero, infinite or NaN) unchanged instead of poisoning them.

The class offers a small set of operations, and all of its "size" notions are the max norm: limitMaxNorm, normalizeMaxNorm and maxDistance each take the largest absolute component. The one Euclidean operation is normalize(), which computes 1f/(float)Math.sqrt(Math.abs(x*x + y*y + z*z)) entirely in float. It wraps that in a try/catch for ArithmeticException. Float division never throws, so the catch is dead code. The comment above the division already admits that a zero vector ends up as three NaN components.

The float arithmetic fails in both directions, not only at zero. Take (1e-25, 0, 0). In float, x*x is 1e-50, which is below the smallest subnormal float, so it becomes 0. invLength is then Infinity, and the vector becomes (Infinity, NaN, NaN). At the other end, take (1e20, 0, 0). x*x overflows float to Infinity, the square root is Infinity, and invLength is 0. The vector collapses to (0, 0, 0) even though it plainly has a direction. Math.abs adds nothing, because the sum of squares is never negative.

The cleanest fix is to square in double. A float is at most about 3.4e38, so its square is about 1.2e77, and three of those fit easily in a double. The smallest float subnormal is about 1.4e-45, and its square, about 2e-90, is far above the double underflow point. Casting each component to double before multiplying therefore makes the sum of squares exact enough and free of overflow and underflow for every finite float vector. I put this in a private exactLengthSquared() and build everything on it.

For normalize() I need to decide what a vector without a direction should become. There are two options: leave it unchanged, or set it to some arbitrary unit vector. An arbitrary axis would invent motion out of nothing, which is worse in a flocking simulation than leaving a zero force at zero. So a length of 0, NaN or Infinity leaves the vector as it is. This is a visible behaviour change: normalize() on (0, 0, 0) now gives (0, 0, 0) instead of (NaN, NaN, NaN). The sprite code builds a Vector3 with the default constructor and normalizes it, probably after filling it in. If it ever stays zero, the sprite offsets it feeds currently turn NaN permanently, and the change fixes that. The test that calls v.normalize() still has to be checked. If it normalizes a non-zero vector, it gets the same result up to float rounding.

Rather than write the guard twice, normalize() becomes a call to a new setLength(1f). setLength is the Euclidean counterpart of normalizeMaxNorm. It computes the length in double, returns early for 0, NaN or Infinity, and otherwise scales by newLength/length through a private scaleExact(double). scaleExact multiplies in double and casts each component back once. The factor itself can be tiny: for (3e38, 3e38, 3e38) the length is about 5.2e38, which would be Infinity as a float, and the factor is about 1.9e-39. Keeping the factor in double avoids both problems, and each component comes out near 0.577. I leave normalizeMaxNorm alone, NaN-on-zero included. Its comment states that behaviour, and its callers rely on scaling up to a max-norm of 40.

The cap is the main reason the callers need this. Velocity is currently capped with limitMaxNorm(100). A max-norm cap lets a diagonal vector grow longer than the limit. Take (6, 8, 0) with a limit of 5. limitMaxNorm finds 8 as the largest component and scales by 0.625, giving (3.75, 5, 0), whose length is 6.25. The new limitLength(5) computes a length of 10 and scales by 0.5, giving (3, 4, 0), with length exactly 5. Its condition is written as !(length > maxLength). A NaN length then also returns early, and an infinite length is excluded explicitly, because maxLength/Infinity would be 0 and Infinity*0 would bring back NaN. A vector already at or under the limit is untouched. That matches limitMaxNorm's `<=` early return, so the two caps treat the boundary the same way.

Distance follows the same pattern. maxDistance is the Chebyshev distance and stays as it is, because particles use it for their neighbourhood test and changing it would change which neighbours count. Next to it I add distance(right), backed by a private exactDistanceSquared that subtracts in double. For (0, 0, 0) and (3, 4, 12), maxDistance gives 12 and distance gives 13.

dot and cross are plain float arithmetic with no overflow protection. A dot product is a sum of products that callers usually compare or feed into angles, and doing it in double would not make the float result exact anyway. cross returns a new Vector3, like subtract does, and leaves both operands alone, so it fits the class's split between value-returning and in-place methods. The order of terms follows the right-hand rule: for (1,0,0) cross (0,1,0) it gives (0,0,1).

I also add length() as a public float accessor. It is sqrt in double, cast once. Only a vector whose true length exceeds the float range gives Infinity, and that is honest. I leave out a public squared-length accessor. Cast to float, it would overflow for components above about 1.8e19, so it would bring back exactly the overflow this work removes.

The comments need to follow the code. The class javadoc should say that both norms exist and how to tell them apart. The limitMaxNorm and maxDistance javadocs get one line each pointing out that they are not Euclidean and naming the Euclidean counterpart. That is the confusion that leads callers to cap velocity the wrong way. normalize()'s javadoc should state the new zero-vector rule. The old explanatory comment about 1/0 moves, in spirit, to setLength's javadoc, which contrasts it with normalizeMaxNorm.

Everything existing keeps its name and signature. subtract, scale, add, divide, zero, shiftRight, limitMaxNorm, normalizeMaxNorm and maxDistance are untouched apart from two javadoc lines, so every existing call compiles and returns what it does today. The only runtime difference for existing calls is normalize(). Ordinary vectors give the same results within rounding. Zero vectors are now left unchanged instead of becoming NaN. Tiny vectors normalize correctly instead of becoming Infinity and NaN. Huge vectors normalize instead of collapsing to zero.

Tests should pin these down. normalize on (3, 4, 0) gives (0.6, 0.8, 0). normalize on (0, 0, 0) stays (0, 0, 0). normalize on (1e-25, 0, 0) gives (1, 0, 0). normalize on (1e20, 0, 0) gives (1, 0, 0). limitLength(5) turns (6, 8, 0) into (3, 4, 0) and leaves (3, 4, 0) alone. setLength(-2) on (0, 0, 1) gives (0, 0, -2). distance gives 13 for the pair above. cross satisfies x cross y = z, and dot of perpendicular axes is 0.

Negative limits stay outside the contract, as they do for limitMaxNorm. A negative maxLength makes any non-zero vector "too long" and flips it, and the javadoc says results are unpredictable below 0. For setLength, a negative value deliberately reverses the direction. That is well defined and documented.

@@ -1,5 +1,7 @@
 /**
  * Floating-point 3D vector.
+ * Both the Euclidean length and the max norm (largest absolute component)
+ *  are supported; the method names say which one is meant.
  */
 public final class Vector3
 {
@@ -34,19 +36,12 @@
 	
 	/**
 	 * Scale the vector to have the length 1.
+	 * A vector without a direction (zero, or with an infinite or NaN
+	 *  component) is left unchanged.
 	 */
 	public final void normalize()
 	{
-		try
-		{
-			// A zero vector gives 1/0 = Infinity in float math. That does not throw, and it leaves
-			// all three components NaN.
-			float invLength = 1f/(float)Math.sqrt(Math.abs(x*x + y*y + z*z));
-			x *= invLength;
-			y *= invLength;
-			z *= invLength;
-		}
-		catch(ArithmeticException e)  {}
+		setLength(1f);
 	}
 	
 	
@@ -75,6 +70,32 @@
 	
 	
 	/**
+	 * Return the dot product of this vector and another.
+	 * @param right  the Vector3 to multiply with - it is NOT modified
+	 * @return  x*right.x + y*right.y + z*right.z
+	 */
+	public final float dot(Vector3 right)
+	{
+		return x*right.x + y*right.y + z*right.z;
+	}
+	
+	
+	/**
+	 * Return the cross product of this vector and another.
+	 * The result is perpendicular to both vectors.
+	 * @param right  the Vector3 on the right of the product - it is NOT modified
+	 * @return  a new Vector3 of this x right
+	 */
+	public final Vector3 cross(Vector3 right)
+	{
+		float cx = y*right.z - z*right.y;
+		float cy = z*right.x - x*right.z;
+		float cz = x*right.y - y*right.x;
+		return new Vector3(cx, cy, cz);
+	}
+	
+	
+	/**
 	 * Multiply all components by a scalar.
 	 * @param factor  the scalar to multipy all components by
 	 */
@@ -99,6 +120,27 @@
 		x -= right.x;
 		y -= right.y;
 		z -= right.z;
+	}
+	
+	
+	/**
+	 * Multiply all components by a factor kept in double precision.
+	 */
+	private void scaleExact(double factor)
+	{
+		x = (float)(x*factor);
+		y = (float)(y*factor);
+		z = (float)(z*factor);
+	}
+	
+	
+	/**
+	 * Squared length in double precision, so squaring neither overflows
+	 *  large components to Infinity nor underflows tiny ones to 0.
+	 */
+	private double exactLengthSquared()
+	{
+		return (double)x*x + (double)y*y + (double)z*z;
 	}
 	
 
@@ -118,6 +160,16 @@
 	
 	
 	/**
+	 * Return the Euclidean length of the vector.
+	 * @return  sqrt(x*x + y*y + z*z)
+	 */
+	public final float length()
+	{
+		return (float)Math.sqrt(exactLengthSquared());
+	}
+	
+	
+	/**
 	 * Shift each (converted to integer) component right by an amount.
 	 * @param amount  the amount to shift by
 	 */
@@ -134,6 +186,8 @@
 	/**
 	 * Scale the vector down if its largest component (by absolute value)
 	 *  is greater than the value specified.
+	 * This compares the largest component, not the Euclidean length;
+	 *  limitLength() caps the length itself.
 	 * @param maxValue  the value to compare against (if it is <= 0, results
 	 *   will be unpredictable)
 	 */
@@ -152,6 +206,21 @@
 	
 	
 	/**
+	 * Scale the vector down if its Euclidean length is greater than the
+	 *  value specified, keeping its direction.
+	 * @param maxLength  the length to compare against (if it is < 0, results
+	 *   will be unpredictable)
+	 */
+	public final void limitLength(float maxLength)
+	{
+		double length = Math.sqrt(exactLengthSquared());
+		//  NaN and infinite lengths have no direction to keep.
+		if(!(length > maxLength) || Double.isInfinite(length))  return;
+		scaleExact(maxLength/length);
+	}
+	
+	
+	/**
 	 * Scale the vector so that its largest absolute component equals maxValue.
 	 * @param maxValue
 	 */
@@ -164,8 +233,23 @@
 	
 	
 	/**
+	 * Scale the vector so that its Euclidean length equals newLength, keeping
+	 *  its direction. Unlike normalizeMaxNorm, a zero vector (or one with an
+	 *  infinite or NaN component) has no direction and is left unchanged.
+	 * @param newLength  the wanted length (a negative value also reverses the direction)
+	 */
+	public final void setLength(float newLength)
+	{
+		double length = Math.sqrt(exactLengthSquared());
+		if(length == 0 || Double.isNaN(length) || Double.isInfinite(length))  return;
+		scaleExact(newLength/length);
+	}
+	
+	
+	/**
 	 * Find out the largest absolute difference between corresponding components.
 	 * @param right  the Vector3 to compare to
+	 * This is not the Euclidean distance; distance() gives that.
 	 * @return max |difference|
 	 */
 	public final float maxDistance(Vector3 right)
@@ -175,4 +259,24 @@
 		float dz = z-right.z;
 		return Math.max(Math.max(Math.abs(dx), Math.abs(dy)), Math.abs(dz));
 	}
+	
+	
+	/**
+	 * Find out the Euclidean distance between this point and another.
+	 * @param right  the Vector3 to compare to
+	 * @return  |this - right|
+	 */
+	public final float distance(Vector3 right)
+	{
+		return (float)Math.sqrt(exactDistanceSquared(right));
+	}
+	
+	
+	private double exactDistanceSquared(Vector3 right)
+	{
+		double dx = (double)x-right.x;
+		double dy = (double)y-right.y;
+		double dz = (double)z-right.z;
+		return dx*dx + dy*dy + dz*dz;
+	}
 }
